The policy name page of the export media wizard repeats itself in ways that make small changes risky. Every component spells out the full set of grid settings, so the few values that really differ between rows are hard to see. The rule for what counts as the entered name is written once for the check and again for storing it. The constructor calls a step that does nothing, and the option value and the move to the next page take more steps than they need. Please tidy this up. Layout, validation, stored policy values and page flow must stay exactly as they are.

The awkwardness is most obvious in the panel code. There are five `panel.add` calls, and each one passes a complete argument list to `Utilities.getConstraints`: the shared `gridBagConstraints`, two -1 values, a width, a height, two weights, an anchor, a fill and an `Insets`. Most of that is identical from call to call. The position pair is always -1, -1, the height is always 1, and the insets always end in 5 and 10. Someone who wants to know how the description row differs from the name row has to compare long lines argument by argument.

When I line the calls up, they fall into a clear pattern. The name and the description are each a label followed by a field. The label always has width 1, weights 0 and 0, fill `NONE` and a left inset of 10. The field always has width 0, horizontal weight 1 and a left inset of 0. Within a pair the anchor and the top inset are shared. What truly varies per pair is the top inset, the field's vertical weight, the anchor and the field's fill. The check box is a single component that fills a row by itself.

So I want two private helpers. One adds a single cell and owns the values that never change. The other adds a label and its field as a pair and owns what is common to pairs. The panel code then states two pairs and one single cell, and each call carries only what makes that row particular. The check box goes straight to the cell helper, because forcing it through the pair helper would need an empty label and would probably shift the layout.

I consider going further and giving the single-cell helper fewer parameters, for example by deriving the horizontal weight from the width, since here width 1 always goes with weight 0. I decide against that. It would be a coincidence of these five calls turned into a rule, and the next component that breaks it would have to undo the helper. The parameter list stays a little long, but it is honest, and only three calls use it.

For the bare numbers I use the names the platform already has. `GridBagConstraints.RELATIVE` is -1 and `GridBagConstraints.REMAINDER` is 0, so the values handed to `Utilities.getConstraints` are the same integers as today. From the way the arguments are used I infer that they are position and width, which is probably right, but the result does not depend on my reading: the same numbers arrive in the same order. The helper parameters are plain `int`, matching the literals, so whichever numeric type the utility declares for weights, the call resolves as it does now.

The name row makes a good check. Today its label is added with -1, -1, 1, 1, 0, 0, `WEST`, `NONE` and insets 20, 10, 5, 10, and its field with -1, -1, 0, 1, 1, 0, `WEST`, `HORIZONTAL` and insets 20, 0, 5, 10. With the pair helper I pass a top inset of 20, a vertical weight of 0, `WEST` and `HORIZONTAL`, and both lists come out identical. The description row passes 5, 1, `NORTHWEST` and `BOTH`, which gives insets 5, 10, 5, 10 for the label and 5, 0, 5, 10 for the scroll pane, again as now.

The order of the calls matters as much as their values. With relative positions a component lands after the one added before it, so the pair helper must add the label first and the field second. The shared `gridBagConstraints` object is also passed each time, and the utility probably refills and returns it. `GridBagLayout` keeps its own copy of the constraints when a component is added, so what matters is that each set is used before the next is built. Building and adding in one expression inside the cell helper keeps that property.

The second repetition is smaller but more interesting, because it concerns a rule and not just layout. `makeMin` tests `m_policyValue.getText().trim()` for zero length, and `updatePolicyData` stores `m_policyValue.getText().trim()`. Those two must agree: if one of them stopped trimming, the page could accept a name that is then stored blank, or reject one it would have stored properly. I give the expression one private home and let both places ask it for the entered name.

Two inputs show that nothing moves. For a field holding "  Weekly export  ", the check sees a length of 13 and passes, and `setName` receives "Weekly export", both today and afterwards. For a field holding only three spaces, the trimmed text is empty, so `makeMin` shows the same error message and returns false. The description is still passed on untrimmed, as the comment beside it says, so I keep the helper strictly about the name.

The option value takes a detour at present. It starts at 0x0000, has 0x1 merged in unconditionally, and then has 0x10 merged in if the check box is selected. There are only two outcomes, 0x1 and 0x11, so a small private method returning one or the other says it directly. I keep the two bits visible as `0x1 | 0x10` instead of writing 0x11, because the comment explains them as separate bits. The explanation moves with the value, and the policy still receives 1 when unticked and 17 when ticked.

I look at moving the source location code out of `updatePolicyData` too, and leave it alone. It is built once, there is no repetition in it, and it ends in `sourceLoc`, a name that is not local to the method, so it has a reach I would have to check first. Separating it would only be rearrangement, and it would make the real simplifications harder to review.

The constructor ends with a call to `policyTypeInitialization`, whose body is empty. Being private, it cannot be overridden, so it is not a hook for anybody; it only sends the reader off to find nothing. I drop both the call and the method. The constructor's signature does not change, which matters because `ExportMediaPolicyController` creates the page with a wizard, the policy data and the library node. The helper names I add are specific to the policy page, to keep the chance of colliding with something inherited low.

In `next`, the guard returns early when `makeMin` fails and otherwise runs two statements. The comment on top, about setting the values, sits above the check and not above the line that sets them. Running the two statements when `makeMin` succeeds is shorter and puts the remaining comment where it applies. The sequence is the same: validation first, then `updatePolicyData`, then `super.next()`. On failure neither of the last two runs.

A test should pin down behaviour, not the helpers. I would build the page, read the constraints back from the panel's `GridBagLayout` for each of the five components, and compare width, weights, anchor, fill and insets with the present values, along with the order of the components. Then I would call `updatePolicyData` with a padded name and check the trimmed result, and with the box unticked and ticked to check for 1 and 17. A blank name passed through `next` should leave the policy data untouched, though the error message probably needs a display or a stand-in for that case.

@@ -21,6 +21,7 @@
 import telnerex.wizard.ControlWizardPage2;
 import telnerex.wizard.Wizard2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,13 +77,6 @@
 
 		addComponents(true);		
 		
-		policyTypeInitialization();
-		
-
-	}
-	
-	private void policyTypeInitialization()
-	{	
 	}
 
 	
@@ -105,17 +99,13 @@
 		
 		JPanel panel = new JPanel (new GridBagLayout() );		           		
 
-		panel.add (m_policyLabel, Utilities.getConstraints (gridBagConstraints,  -1, -1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (20,10,5,10)));
-
-		panel.add (m_policyValue, Utilities.getConstraints (gridBagConstraints,  -1, -1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (20,0,5,10)));
-
-
-		panel.add (m_descriptionLabel, Utilities.getConstraints (gridBagConstraints,  -1, -1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (5,10,5,10)));
-
-		panel.add (sp, Utilities.getConstraints (gridBagConstraints,  -1, -1, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets (5,0,5,10)));		
-
-
-		panel.add (m_autoAcknowledgeChkBox , Utilities.getConstraints (gridBagConstraints,  -1, -1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0, 10, 5, 10)));
+		addPolicyRow (panel, m_policyLabel, m_policyValue, 20, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+
+		// Only the description row has a vertical weight, so it takes up the spare height.
+		addPolicyRow (panel, m_descriptionLabel, sp, 5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+
+		// The check box has no label and fills a row of its own.
+		addPolicyCell (panel, m_autoAcknowledgeChkBox, GridBagConstraints.REMAINDER, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 10);
 
 			
 		return (panel);
@@ -124,10 +114,43 @@
 	
 	
 	
+	/**
+	 * Adds a label and the field it describes as one row. The label keeps its own size and only
+	 * the field takes up spare room. Both share the anchor and the top inset.
+	 */
+	private void addPolicyRow(JPanel panel, Component label, Component value,
+								int topInset, int valueWeightY, int anchor, int valueFill)
+	{
+		addPolicyCell (panel, label, 1, 0, 0, anchor, GridBagConstraints.NONE, topInset, 10);
+		addPolicyCell (panel, value, GridBagConstraints.REMAINDER, 1, valueWeightY, anchor, valueFill, topInset, 0);
+	}
+
+	/**
+	 * Adds one component after the previously added one. Every cell is one row high and has the
+	 * same bottom and right insets.
+	 */
+	private void addPolicyCell(JPanel panel, Component component, int gridWidth,
+								int weightX, int weightY, int anchor, int fill,
+								int topInset, int leftInset)
+	{
+		panel.add (component, Utilities.getConstraints (gridBagConstraints,
+								GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+								gridWidth, 1, weightX, weightY, anchor, fill,
+								new Insets (topInset, leftInset, 5, 10)));
+	}
+
+	/**
+	 * The policy name as it is both checked and stored, without surrounding whitespace.
+	 */
+	private String getEnteredPolicyName()
+	{
+		return (m_policyValue.getText().trim());
+	}
+
 	public boolean makeMin()
 	{
 		// Only an empty or whitespace-only name fails; the description is never checked.
-		if (m_policyValue.getText().trim().length() == 0)
+		if (getEnteredPolicyName().length() == 0)
 		{
 			Utilities.showErrorMessage(this, MediamanagementStringBank.You_need_to_enter_the_policy_name6.getI18n());			
 			return (false);			
@@ -139,7 +162,7 @@
 	public void updatePolicyData()
 	{
 		// The name is stored trimmed and the description as typed.
-		m_policyData.getPolicyId().setName(m_policyValue.getText().trim());
+		m_policyData.getPolicyId().setName(getEnteredPolicyName());
 		m_policyData.setDescription(m_descriptionValue.getText());
 
 		//Updating the source location
@@ -151,29 +174,26 @@
 					);
 		m_policyData.setSourceLocations(sourceLoc);
 	
-		// Bit 0x1 is always set and 0x10 is added when auto-acknowledge is ticked, so unticked
-		// gives 0x1 and ticked gives 0x11.
-		int options = 0x0000;
-		options = options | 0x1;
-		//Are we selecting the auto acknowledge?
-		if (m_autoAcknowledgeChkBox.isSelected())
+		m_policyData.getPolicyOptions().setId(getPolicyOptionBits());
+	}
+
+	/**
+	 * Bit 0x1 is always set and 0x10 is added when auto-acknowledge is ticked, so unticked
+	 * gives 0x1 and ticked gives 0x11.
+	 */
+	private int getPolicyOptionBits()
+	{
+		return (m_autoAcknowledgeChkBox.isSelected() ? (0x1 | 0x10) : 0x1);
+	}
+	
+	public void next()
+	{
+		// When validation fails, no policy data is written and the wizard does not advance.
+		if (makeMin())
 		{
-			options = options | 0x10;
+			updatePolicyData();
+			super.next();
 		}
-		m_policyData.getPolicyOptions().setId(options);
-	}
-	
-	public void next()
-	{
-		//Set the values to the m_policyData
-		if (!makeMin())
-		{
-			
-			// When validation fails, no policy data is written and the wizard does not advance.
-			return;
-		}
-		updatePolicyData();				
-		super.next();
 	}
 
 
